Every brand folder header in the contact list shows a fold icon, but a folder can never be folded: the list opens it again whenever its header is drawn, and tapping the header does nothing. With a long folder on top, users must scroll past all of it to reach the next one.

Make the headers work. Folders start open as now, a tap folds or unfolds the folder, and the choice holds through scrolling and refreshes, even when another folder empties or fills. The header keeps its title and contact count. The choice need only last as long as the adapter.

The header row promises something the list does not deliver. getGroupView makes iconFoldFunction visible and, on the next line, calls expandGroup for the same position. That runs on every bind, so a group that somehow got collapsed is opened again as soon as its header is drawn. The class comment describes this as intended: group views expand their group each time they are bound.

The second half of the problem is setClickable(true) on the row. A clickable row takes the touch for itself, so the list's own handling of a group tap, which would normally collapse or expand, is not reached. No listener is attached there either. The tap is consumed and nothing comes of it.

The smallest idea is to delete both calls and let ExpandableListView do its default thing. I don't want that. Folders would then start closed, which changes what people see on opening the screen, and header taps would start reaching any group click handling the screen may have. It would also leave the state purely in the list, which tracks groups by position.

Position is the wrong key here. The visible groups are only the folders with contacts, and the comment at the top says each position is mapped to a folder through resolveFolderIndex. When NEW_BRAND empties, ETC moves from position 1 to position 0. A fold remembered for position 1 would then belong to nothing, and whatever was true of position 0 would be applied to ETC.

So the adapter should remember the choice by BrandFolder. An EnumSet of folded folders fits: the key is already an enum, and an empty set means everything is open, which is exactly today's starting state. I record the folded ones and not the open ones so that a folder appearing for the first time is open without any extra bookkeeping.

On bind, getGroupView works out the folder and looks it up. If it isn't folded, expandGroup is called just as now. If it is folded and the list reports the group as collapsed, there is nothing to do. The remaining combination, folded but reported as expanded, is the one that needs care.

That combination arises from a shift. Say NEW_BRAND has one contact and is open at position 0, while ETC has two and is folded at position 1. NEW_BRAND then empties and the list refreshes. ETC is now at position 0, where the list may still hold an expanded group, so ETC's header can be bound with isExpanded true although the user folded it.

Collapsing right there is risky. The bind happens while the list is laying out its rows, and taking rows away underneath it could leave it asking for positions that no longer exist. Expanding in the same place only adds rows, and the present code already does that. I therefore hand the collapse to the list's post, so that it runs after the current pass. The rows may appear open for a moment, which I accept for such a rare case.

Because the posted work runs later, the position captured at bind time may be stale by then. I carry the folder instead and look its position up when the work runs. That needs the inverse of resolveFolderIndex: walk the keys in map order, count only the non-empty ones, and return the count on reaching the folder, or -1 if the folder is empty or absent. A -1 means no group is shown, so nothing is touched. The tap goes through the same lookup, so both routes share one rule.

The tap itself toggles the folder in the set and then applies the result at once, since a click does not arrive in the middle of layout. Setting an OnClickListener also makes the view clickable, so setClickable(true) becomes redundant and the header still keeps the tap from the list. The listener is set on every bind, which matters with recycled rows: a row that served NEW_BRAND has to act on ETC when it is reused for it.

Tracing NEW_BRAND with one contact and ETC with two: today both headers bind, both groups are expanded, and a tap on the first one changes nothing. With the new lines both still open at first. Tapping the first adds NEW_BRAND to the set, findGroupPosition gives 0, and collapseGroup(0) is called. On the following bind the folder is in the set and isExpanded is false, so it stays closed. A second tap takes it out of the set and calls expandGroup(0).

The title and the count are still set from getGroupTitle and getChildrenCount, so a folded ETC still shows 2. That is useful, because the number says what is hidden. BrandListFragment asks the adapter for a contact by group and child position, and folding changes neither numbering, so that call gets the same contact as before. The fragment also constructs the adapter, so a newly built one starts with every folder open. I leave it at that, since surviving a rebuild would need storage outside this class.

I leave the icon's look alone. I could switch it to a selected state, but whether its drawable distinguishes one is something I would have to check, and the rows disappearing are feedback enough. It is also worth checking that the icon is not clickable in the layout itself, because it would then swallow taps that land directly on it. The class comment has to change as well, as its sentence about expanding on every bind stops being true.

A test should pin down four things: both groups are open after the first layout; a tap on a header closes only that group and a rebind does not reopen it; a second tap opens it again; and with ETC folded, emptying NEW_BRAND and refreshing leaves ETC closed at position 0 once posted work has run. The mirror case deserves a check too: with NEW_BRAND folded and then emptied, ETC must be open at position 0, and when NEW_BRAND fills again it must come back folded.

@@ -1,10 +1,11 @@
 /*
  * Feeds an ExpandableListView with contacts grouped into brand folders, showing only folders whose
  * list is non-empty. Every visible group position goes through resolveFolderIndex, which maps it
- * to the folder's enum ordinal; getGroupTitle, getChildContact and getChildrenCount then turn that
- * back into a BrandFolder through values(). Group views expand their group each time they are
- * bound. Child rows show a cached profile bitmap, or a default thumbnail while the image loader
- * fetches one, with the row's child id set on the image view and passed to the loader.
+ * to the folder's enum ordinal; getGroupTitle, getChildContact, getChildrenCount and getGroupView
+ * then turn that back into a BrandFolder through values(). Folders start open; tapping a header
+ * folds or unfolds its folder, and each time a header is bound its group is brought in line with
+ * that choice. Child rows show a cached profile bitmap, or a default thumbnail while the image
+ * loader fetches one, with the row's child id set on the image view and passed to the loader.
  */
 package kr.co.rensafen.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -42,6 +44,11 @@
      * the counting loops call size() on each value without a null check.
      */
     private LinkedHashMap<BrandFolder, ArrayList<DataContact>> contactsByFolder;
+    /**
+     * Folders the user has folded; any other folder is shown open. Kept by folder and not by group
+     * position, since positions shift when a folder becomes empty or non-empty.
+     */
+    private final EnumSet<BrandFolder> foldedFolders = EnumSet.noneOf(BrandFolder.class);
     private LayoutInflater inflater;
     private Context context;
     private String newBrandLabel;
@@ -220,6 +227,27 @@
         return index;
     }
 
+    /**
+     * The reverse of resolveFolderIndex: returns the visible group position of a folder, or -1 if
+     * the folder is empty or missing and so has no group. Example: NEW_BRAND maps to an empty list
+     * and ETC to two contacts; ETC gives 0 and NEW_BRAND gives -1.
+     */
+    private int findGroupPosition(BrandFolder folder) {
+        if (contactsByFolder != null) {
+            Iterator<BrandFolder> i = contactsByFolder.keySet().iterator();
+            int position = 0;
+            while (i.hasNext()) {
+                BrandFolder key = i.next();
+                if (contactsByFolder.get(key).size() != 0) {
+                    if (key == folder)
+                        return position;
+                    position++;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
@@ -251,11 +279,30 @@
         holder.titleView.setText(getGroupTitle(groupPosition));
         // The detail text is the folder's contact count.
         holder.detailView.setText(String.valueOf(getChildrenCount(groupPosition)));
-        // Shows the fold icon and then expands this group each time its view is bound, so every
-        // folder stays open; parent must be an ExpandableListView for that cast to succeed.
+        // Shows the fold icon and brings the group in line with the folder's fold state; parent
+        // must be an ExpandableListView for that cast to succeed.
         convertView.findViewById(R.id.iconFoldFunction).setVisibility(View.VISIBLE);
-        ((ExpandableListView)parent).expandGroup(groupPosition);
-        convertView.setClickable(true);
+        final ExpandableListView listView = (ExpandableListView)parent;
+        final BrandFolder folder = BrandFolder.values()[resolveFolderIndex(groupPosition)];
+        if (!foldedFolders.contains(folder)) {
+            listView.expandGroup(groupPosition);
+        } else if (isExpanded) {
+            // A folded folder has moved to a position the list still holds open. Collapsing takes
+            // rows away, so it waits until the list has finished laying out.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFoldState(listView, folder);
+                }
+            });
+        }
+        // Set on every bind, because a recycled header may now stand for another folder.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolder(listView, folder);
+            }
+        });
         return convertView;
     }
 
@@ -263,4 +310,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Folds an open folder or opens a folded one, and shows the result in the list at once.
+     */
+    private void toggleFolder(ExpandableListView listView, BrandFolder folder) {
+        // remove() returns false when the folder was open, which means it is to be folded now.
+        if (!foldedFolders.remove(folder))
+            foldedFolders.add(folder);
+        applyFoldState(listView, folder);
+    }
+
+    /**
+     * Looks up the folder's position at the time of the call, as it may have shifted since its
+     * header was bound; a folder that has no group any more is left alone.
+     */
+    private void applyFoldState(ExpandableListView listView, BrandFolder folder) {
+        int groupPosition = findGroupPosition(folder);
+        if (groupPosition < 0)
+            return;
+        if (foldedFolders.contains(folder))
+            listView.collapseGroup(groupPosition);
+        else
+            listView.expandGroup(groupPosition);
+    }
 }
